The find dialog takes a roundabout path to report Find Next. Each caller's listener gets its own wrapper on the button, and Enter in the field fakes a button click. The button and Enter should share one straightforward path. Callers must still receive the same events.

Today `addFindNextListener` puts a separate anonymous wrapper on `findNextBtn` for every listener a caller registers. Each wrapper builds its own `ActionEvent` carrying `findField.getText()`. Enter in the field reaches the callers only indirectly: the field's listener calls `findNextBtn.doClick()`, which presses the button programmatically, which fires the wrappers. So the rule "build an event from the field text" is repeated per listener, and Enter is routed through a simulated click. That click also animates the button for a moment, which is a side effect nobody asked for.

I want one private `fireFindNext()` that builds the event once and hands it to every registered listener. A single internal listener, attached to both `findNextBtn` and `findField`, calls it. Callers' listeners go into an `EventListenerList` field. I could instead drop the field's listener and rely on the default button, but that makes Enter depend on how a text field without listeners defers to the root pane. That is less obvious than wiring both sources to the same method.

The order of notification must not change. `AbstractButton` notifies its listeners from the last added to the first, so `fireFindNext()` walks the array from the end. Callers register one listener each, but this keeps multiple registrations behaving as before. The source stays the dialog, the command stays the field text and the id stays `ACTION_PERFORMED`. One thing changes for callers: all listeners now share a single event instance per press instead of each getting its own, and none of them should care. Enter also no longer shows the brief press animation on the button. The constructor comment about Enter needs rewording, and the class javadoc stays accurate. A test should check that Enter and the button each deliver exactly one event per listener, with the current text as the command.

For example, with "host1" typed and Enter pressed, the present code fires the field listener, which calls `doClick`, and the button's wrapper then delivers an event with command "host1" and the dialog as source. Under the new code the field's listener calls `fireFindNext()` directly and delivers the same command and source. Pressing Find Next with an empty field delivers command "" in both versions.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.EventListenerList;
 
 /**
  * A small dialog asking for a text to find. Each press of Find Next (or
@@ -24,6 +25,7 @@
 
     private JTextField findField;
     private JButton findNextBtn;
+    private EventListenerList findNextListeners = new EventListenerList();
 
     /**
      * @param initial the text shown in the field at first, may be null
@@ -63,12 +65,14 @@
 			      GridBagConstraints.NONE,
 			      GridBagConstraints.EAST, 0.0, 0.0, 5, 5, 10, 10);
 
-	// Enter in the field is a press of Find Next
-	findField.addActionListener(new ActionListener() {
+	// Find Next and Enter in the field both notify the find-next listeners
+	ActionListener findNext = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		findNextBtn.doClick();
+		fireFindNext();
 	    }
-	});
+	};
+	findNextBtn.addActionListener(findNext);
+	findField.addActionListener(findNext);
 
 	getContentPane().add(panel);
 	getRootPane().setDefaultButton(findNextBtn);
@@ -83,12 +87,18 @@
      * The listener receives an event whose action command is the text in
      * the field when Find Next is pressed.
      */
-    public void addFindNextListener(final ActionListener listener) {
-	findNextBtn.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		listener.actionPerformed(new ActionEvent(FindDialog.this,
-		    ActionEvent.ACTION_PERFORMED, findField.getText()));
-	    }
-	});
+    public void addFindNextListener(ActionListener listener) {
+	findNextListeners.add(ActionListener.class, listener);
+    }
+
+    private void fireFindNext() {
+	ActionEvent event = new ActionEvent(this,
+	    ActionEvent.ACTION_PERFORMED, findField.getText());
+	ActionListener[] listeners = (ActionListener[])
+	    findNextListeners.getListeners(ActionListener.class);
+	// latest first, as a button notifies its listeners
+	for (int i = listeners.length - 1; i >= 0; i--) {
+	    listeners[i].actionPerformed(event);
+	}
     }
 }
